Fix the finished totals of a comic book when the same chapter id stands in its chapter list more than once. Today a repeated chapter that is finished in both entries adds to the finished count twice and to the finished size twice, and marking a chapter finished reaches only the first entry, so the other stays unfinished and its size can be missed. The finished count and size should treat one id as one chapter, using the largest size among its finished entries, and marking should cover every entry. The chapter count and the list itself stay as they are.

The chapter list is a plain list, and addChapters hands its argument straight to addAll at the given index. Nothing there compares chapter ids, so the same id can end up in the list twice. I know that the program puts an older list in front of freshly loaded data by inserting at index 0, which is exactly where an overlap between the two would produce repeated ids.

The methods that work on finished chapters do not agree on what a repeated id means. markChapterFinished stops at the first entry whose id matches, as if ids were unique. getFinishedCount and getFinishedSize walk every entry and add each one whose status is FINISH, as if every entry were a separate chapter. With unique ids the two views give the same answer; with a repeated id they drift apart.

The overcount can be reached with the methods of this class alone. Take a book holding one entry with id 7 and fileSize 4000, and mark 7 finished. Then insert another entry with id 7 and fileSize 4000 at index 0 and mark 7 finished again. The loop now meets the new entry first, marks it and breaks. Both entries are finished, so getFinishedCount returns 2 and getFinishedSize returns 8000 for a single chapter. With the new lines the same steps give 1 and 4000.

The opposite error exists too. Suppose the list holds id 7 with fileSize 0, then id 7 with fileSize 4000, then id 8 with fileSize 1500, and both 7 and 8 are marked finished. Today only the first entry for 7 changes status, so the finished size is 0 plus 1500, which is 1500, and the real size of chapter 7 never appears. After the change both entries for 7 are finished, the larger size stands for the chapter, and the total is 5500. The count is 2 before and after.

These numbers matter because they reach the reader of the app: the batch list builds its info text from the finished count and the finished size of a book. A count that exceeds the number of chapters really downloaded, or a size that is doubled, is simply wrong information on that row, and no later step in this class would correct it.

The most obvious alternative is to refuse repeated ids when chapters are added. I decide against it because it changes what the list contains and how long it is. getChapterCount returns the raw size, and other code takes that number for its own result, probably to decide how far the list has been loaded. Dropping entries on insertion could shift that quietly, and it would also make correctness depend on every id being set before the chapter is added, which I would still have to check.

So I leave the contents of the list alone and settle the meaning of a repeated id where finished chapters are marked and totalled. getChapterCount keeps returning chapters.size(), and its comment now says that it counts entries. That does leave two notions of counting in one class, which is why the file comment and the comment on addChapters both state the difference plainly instead of leaving a reader to discover it.

For the totals I gather the finished entries into a map from chapter id to file size. The count is the size of that map and the size is the sum of its values, so both answers rest on one rule and cannot disagree about which chapters are finished. The status test that is written out twice today moves into one small private method with the same condition, including the check for a null status.

When two finished entries share an id but differ in fileSize, some choice is needed. Taking the first would make the total depend on the order of the list, and an entry whose size is not filled in yet could hide the real one. Taking the last has the same flaw. The largest value does not depend on order and prefers a known size over a zero, so that is the rule I use. It applies among finished entries only, because an unfinished entry contributes nothing today either.

markChapterFinished has to change along with this. Counting each id once would already stop the double count, but a second entry that keeps an unfinished status still shows one chapter in two states, and its size would stay out of the comparison. Removing the break lets the loop reach every match. An unknown id still matches nothing and changes nothing. Without the new way of totalling, though, marking every entry would make the overcount more common, so the two parts belong together.

Marking applies to the entries present at the time of the call. If another entry with the same id is inserted later, it brings its own status, and I do not copy the finished state onto it. One finished entry is enough for the chapter to count, so the totals stay right in that case. Carrying status over during insertion would be a separate decision about which of the two lists to trust, and nothing in these methods answers it.

Locking stays as it is for callers. Both totals still hold the lock on chapters for the whole calculation, and the gathering method is private and called only from inside those synchronized blocks. Its comment says that the caller must hold the lock. The map is built fresh on each call, which costs a small allocation per finished chapter; I prefer that to a stored total, since status is a field that other code can set directly and a stored value could go stale.

For a book whose ids are all different, the results do not move. Each finished entry gets its own key, the first size seen for an id is always stored whatever its value, and the sum is the same. An empty list gives 0 for both, and an entry with a null status is still skipped. The sum still accumulates int sizes in a long, so a large total does not wrap, and I keep the comment that explains it.

A test should pin down the two examples above, with the repeated entries in both orders to show that position does not matter. It should also check that a list with unique ids gives a plain count and sum, that one finished and one unfinished entry for an id count as one chapter, and that getChapterCount still returns 2 for two entries sharing an id. Marking an id that is absent should leave every status untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a comic book's identity, sync times and ordered chapter list, and serves the book as a
  * download item. Every read or change of the chapter list locks on the list itself, so chapter
- * counts, finished counts and finished sizes are all taken under that lock. Books match only by a
- * non-empty, equal bookId, and compareTo sorts the newest timestamp first.
+ * counts, finished counts and finished sizes are all taken under that lock. The list may hold the
+ * same chapter id more than once: the chapter count counts every entry, while the finished count
+ * and the finished size take each chapter id once. Books match only by a non-empty, equal bookId,
+ * and compareTo sorts the newest timestamp first.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -39,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * Inserts all given chapters at the index. Chapters whose id is already in the list are
+	 * inserted as well, so an id can stand in the list more than once. The finished count and the
+	 * finished size allow for that.
+	 */
 	protected void addChapters(int index, List<CartoonChapter> lists) {
 		synchronized (chapters) {
 			chapters.addAll(index, lists);
@@ -55,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries in the list. Entries that share a chapter id are counted one
+	 * by one here, unlike in getFinishedCount.
+	 */
 	public int getChapterCount() {
 		synchronized (chapters) {
 			return chapters.size();
@@ -62,43 +75,65 @@
 	}
 
 	/**
-	 * Marks only the first chapter with the given id. An unknown id changes nothing.
+	 * Marks every entry with the given id, so that repeated entries of one chapter do not end up
+	 * in different states. An unknown id changes nothing.
 	 */
 	public void markChapterFinished(int chapterID) {
 		synchronized (chapters) {
 			for (CartoonChapter c : chapters) {
 				if (c.getChapterId() == chapterID) {
 					c.status = DownloadStatus.FINISH;
-					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns how many different chapters are finished. Entries that share a chapter id are one
+	 * chapter, and one finished entry is enough for it to count.
+	 */
 	public int getFinishedCount() {
 		synchronized (chapters) {
-			int count = 0;
-			for (CartoonChapter c : chapters) {
-				if (c.status != null && DownloadStatus.FINISH.equals(c.status)) {
-					count++;
-				}
-			}
-			return count;
-		}
-	}
-
+			return collectFinishedSizes().size();
+		}
+	}
+
+	/**
+	 * Returns the total file size of the finished chapters, taking each chapter id once.
+	 */
 	public long getFinishedSize() {
 		synchronized (chapters) {
 			long finishedSize = 0;
-			for (CartoonChapter c : chapters) {
-				if (c.status != null && DownloadStatus.FINISH.equals(c.status)) {
-					// fileSize is an int but is summed into a long, so large totals do not wrap.
-					finishedSize += c.fileSize;
-				}
+			for (Integer fileSize : collectFinishedSizes().values()) {
+				// fileSize is an int but is summed into a long, so large totals do not wrap.
+				finishedSize += fileSize;
 			}
 			return finishedSize;
 		}
 
+	}
+
+	/**
+	 * Maps the id of each finished chapter to its file size. If several finished entries share an
+	 * id, the largest size is kept, so the result does not depend on their order and an entry
+	 * without a size does not hide the real one. The caller must hold the lock on the list.
+	 */
+	private Map<Integer, Integer> collectFinishedSizes() {
+		Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+		for (CartoonChapter c : chapters) {
+			if (!isFinished(c)) {
+				continue;
+			}
+			Integer knownSize = sizes.get(c.getChapterId());
+			if (knownSize == null || c.fileSize > knownSize) {
+				sizes.put(c.getChapterId(), c.fileSize);
+			}
+		}
+		return sizes;
+	}
+
+	private static boolean isFinished(CartoonChapter c) {
+		return c.status != null && DownloadStatus.FINISH.equals(c.status);
 	}
 
 	protected CartoonBookInfo() {
